Below API 28, a weight from 800 up is first tried as the "-black" fallback family, but that family is still requested with the bold style. The suffixed family already carries the weight, so asking for bold on top can make the platform embolden an already black face. The fallback family should be requested with only its italic bit.

Before API 28, loadFromSource builds a suffixed name with weightSuffixed and hands it to loadNamed with the caller's weight and style. loadNamed calls create, which turns the weight into an Android style through androidStyle, and any weight from W600 up counts as bold. For weights from 800 up, weightSuffixed returns "-black", so W900 italic on "sans-serif" asks for Typeface.create("sans-serif-black", BOLD_ITALIC). The "-black" family is already the heavy cut, so the extra BOLD flag asks the platform for something heavier than the family has. That can lead to synthetic emboldening instead of the real black face. The "-thin", "-light" and "-medium" names only occur for weights below 600, so for them the style is already just italic or normal.

The fix belongs in loadFromSource. When the suffixed name differs from the plain name, the suffix itself stands for the weight, so I pass FontWeight.Companion.getNormal() to loadNamed. androidStyle then gives only ITALIC or NORMAL. When the name is unchanged (weights in the 400, 600 and 700 hundreds), I keep passing the real weight, so those cases behave as now. I considered stripping the bold bit inside androidStyle or create, but both also serve loadDefault and the final fallback, where bold is exactly what should happen.

The unknown-name check inside loadNamed also uses the weight it receives, which now stays consistent. An unknown "serif-black" comes back as the plain default typeface. That matches create(null, Normal, style), so loadNamed returns null, and the last line still calls create("serif", W800, style) with BOLD, just as before. Under the present lines the comparison was against the bold default, with the same null outcome, so that fallback path does not change. The class comment describes the pre-28 fallback name and needs a clause about the style it is requested with.

A test should pin down the following. On API 27, W900 italic "sans-serif" requests "sans-serif-black" with ITALIC rather than BOLD_ITALIC. W500 still requests "sans-serif-medium" with NORMAL. W700 still requests "sans-serif" with BOLD. On API 28 and later nothing changes.

@@ -9,7 +9,8 @@
  * The platform's own typefaces for the default and the generic families (a library-internal copy
  * of Compose's PlatformTypefaces). Style 1 is italic. From API 28 the weight is passed as is;
  * before, weights from 600 up are bold, and a named family is first tried under its weight's
- * fallback name ("sans-serif-medium" for 500...).
+ * fallback name ("sans-serif-medium" for 500...), which is asked for without the bold style since
+ * that family already carries the weight.
  */
 public final class PlatformTypefaces {
 
@@ -21,8 +22,12 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return create(family.getName(), weight, style);
         }
-        Typeface fallback = loadNamed(weightSuffixed(family.getName(), weight), weight, style);
-        return fallback != null ? fallback : create(family.getName(), weight, style);
+        String name = family.getName();
+        String suffixed = weightSuffixed(name, weight);
+        // The suffixed family already has the weight; asking for bold on top would thicken it again.
+        FontWeight namedWeight = suffixed.equals(name) ? weight : FontWeight.Companion.getNormal();
+        Typeface fallback = loadNamed(suffixed, namedWeight, style);
+        return fallback != null ? fallback : create(name, weight, style);
     }
 
     private Typeface loadNamed(String familyName, FontWeight weight, int style) {
